The studio detail bean hands every count and coordinate over as a raw String. Its own comment admits that total_evaluate and total_craftsman are never checked against the evaluate and craftsman lists. Each screen therefore has to parse these values again and decide for itself what a blank, malformed or contradictory value means.

The studio detail should answer these questions itself:
- how many evaluations and craftsmen the studio has, never fewer than are actually listed;
- whether it has a usable map location, and what its coordinates are;
- how many craftsmen each craftsman type counts.

The JSON field names must stay exactly as they are.

Today StudioDetail.DataBean is a plain holder whose fields are filled by JSON binding. The activity parses the response into it and then loops over the craftsman, evaluate and introduce lists. The numeric information in the response arrives as Strings: total_evaluate, total_craftsman, latitude, longitude, and counts inside CraftsmanTypeBean. The comment above total_evaluate states the gap outright. The totals are not checked against the sizes of the lists they describe.

That leaves every consumer to call Integer.parseInt or Double.parseDouble on its own. Each one also has to decide what an empty string, a null or a total that disagrees with the list means. An unguarded parse of an empty total_evaluate throws NumberFormatException. A total of "2" next to five listed evaluations gives a heading that contradicts the list under it. The bean is the one place that knows what these fields mean, so the interpretation belongs here and should be written once.

I cannot rename or retype the fields. They are bound by name from the server response, and the activity reads status, msg and data directly, so the wire format has to stay untouched. The fields therefore stay Strings, and I add read-only derived views next to them. I could convert the fields to int and double and rely on the JSON library's coercion. That would change the stored shape, would probably fail on blank strings depending on the parser, and would break any caller that reads the raw text. Derived methods leave all of that as it is.

I name the methods evaluateCount, craftsmanCount, latitudeValue, longitudeValue and hasLocation, plus countValue on CraftsmanTypeBean. None of them starts with get or takes the JavaBean "is" form. JSON libraries that look at accessors during serialization would probably otherwise pick them up as extra properties. With these names the object round-trips the same way as before.

For the totals, the rule is as follows. If the server string parses, after trimming, to a non-negative int, use it. The list is probably only a preview, so the total may rightly be larger. It must never be smaller than the number of entries actually present, so I take the larger of the two. If the string is null, blank, negative or not a number, fall back to the list size, and a null list counts as zero. A shared private helper, countOf, takes the raw total and a List<?>. It serves both evaluate and craftsman, so the two totals cannot drift apart in behaviour.

Some examples:
- total_evaluate "12" with three listed evaluations gives 12.
- total_evaluate "" with the same three evaluations gives 3, where a direct parse would throw.
- total_craftsman "2" with five craftsmen listed gives 5.
- total_craftsman "abc" with a null craftsman list gives 0.
- A value like " 7 " is trimmed and gives 7.

Coordinates follow a similar pattern, but NaN is the "unknown" marker instead of a fallback number. parseDouble returns NaN for null or malformed text. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity", and such a value must not reach map code. hasLocation is true only when both values are numbers, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0,0, which is the usual placeholder for an unset position.

So latitude "31.23" with longitude "121.47" gives true. A blank latitude gives false. "0" and "0" give false. A latitude of "95" gives false. Today a caller would have to find every one of these cases on its own.

CraftsmanTypeBean.counts gets countValue. It reuses the same parseInt helper with a fallback of 0 and clamps negatives to 0, because a per-type count has no list to reconcile against. The helpers are private static members of DataBean. CraftsmanTypeBean is nested inside DataBean, so it can call them without widening their visibility, and nothing new leaks into the public surface beyond the views themselves.

Two comments change with this. The field comment above total_evaluate claims the totals are not checked. That stays true of the raw fields, but the comment should now point to the reconciled views. The file header gains a sentence saying that numeric views exist and tolerate bad input. The existing notes stay as they are: the note on the nested ShareBean hiding the top-level one, and the note that CraftsmanBean is the element type of StudioDetailCraftman's list. Nothing the activity does today changes, because it only reads fields and lists that keep their names and types.

Tests should pin down several cases:
- for the counts, total larger than the list, total smaller than the list, blank total, non-numeric total, negative total, and null list with null total;
- for coordinates, valid pairs, each axis just outside its range, "NaN" and "Infinity" strings, blank strings, and the 0,0 pair;
- for countValue, null, "-3" and " 4 ".

A serialization test that writes a populated bean back to JSON and finds no new keys would confirm that the method names do not leak into the output.

@@ -3,6 +3,8 @@
  * plus lists of craftsmen, craftsman types, evaluations, and introduce, guarantee, studio service
  * and goods entries. Every nested class is static, so each can be created on its own, and
  * CraftsmanBean is also the element type of StudioDetailCraftman's list.
+ * The server sends counts and coordinates as Strings; DataBean and CraftsmanTypeBean offer
+ * numeric views of them that tolerate missing or malformed values.
  */
 package com.fenronix.unicorn.bean;
 
@@ -18,8 +20,9 @@
         public String is_collection;
         public String name;
         /**
-         * total_evaluate and total_craftsman are Strings and are not checked against the sizes of
-         * the evaluate and craftsman lists.
+         * total_evaluate and total_craftsman are Strings exactly as sent by the server; use
+         * evaluateCount() and craftsmanCount() for totals reconciled with the evaluate and
+         * craftsman lists.
          */
         public String total_evaluate;
         public String latitude;
@@ -39,6 +42,53 @@
         public List<StudioServiceBean> studio_service;
         public List<GoodsBean> goods;
 
+        /**
+         * Returns the number of evaluations. The server total is used when it is a non-negative
+         * whole number, but never less than the evaluations listed; when the total is missing or
+         * malformed the size of the evaluate list is used.
+         */
+        public int evaluateCount() {
+            return countOf(total_evaluate, evaluate);
+        }
+
+        /**
+         * Returns the number of craftsmen, reconciled with the craftsman list in the same way as
+         * evaluateCount().
+         */
+        public int craftsmanCount() {
+            return countOf(total_craftsman, craftsman);
+        }
+
+        /**
+         * Returns the latitude as a number, or Double.NaN when it is missing or malformed.
+         */
+        public double latitudeValue() {
+            return parseDouble(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN when it is missing or malformed.
+         */
+        public double longitudeValue() {
+            return parseDouble(longitude);
+        }
+
+        /**
+         * Returns true when both coordinates are numbers inside their valid ranges and are not
+         * the 0,0 placeholder.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public static class CraftsmanBean {
             public String nickname;
             public String c_id;
@@ -54,6 +104,13 @@
             public String type;
             public String title;
             public String counts;
+
+            /**
+             * Returns counts as a number, or 0 when it is missing, malformed or negative.
+             */
+            public int countValue() {
+                return Math.max(0, parseInt(counts, 0));
+            }
         }
 
         public static class EvaluateBean {
@@ -92,5 +149,34 @@
             public String title;
             public String status;
         }
+
+        private static int countOf(String total, List<?> items) {
+            int listed = items == null ? 0 : items.size();
+            int parsed = parseInt(total, -1);
+            return parsed < 0 ? listed : Math.max(parsed, listed);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
